The splash screen always shows the channel logo for 1500 ms and the Drateno logo for 2500 ms. Games cannot change either time, and some would like a shorter or longer splash without rebuilding the SDK. Each duration should be settable in milliseconds through the game's config parameters. The keys are splash_channel_logo_time and splash_drateno_logo_time. When a key is missing, empty, not a number, or not positive, the current default should stay in effect. Showing or hiding each logo should keep working exactly as it does now.

Today dealLoop takes each stage's duration straight from the constants. STEP_CHANNEL_LOGO sets showtime to TIME_SHOW_CHANNEL_LOGO (1500), and STEP_DRATENO_LOGO sets it to TIME_SHOW_DRATENO_LOGO (2500). The timer thread adds 50 ms to threadTime per tick and calls dealLoop again once threadTime >= showtime. The config can already hide each logo, through the adapter or through isshow_drateno_logo in initSplashSettings. It cannot change how long a logo stays on screen, so the only way to change a duration is to edit the constants.

initSplashSettings is where every other per-game decision is made, and it already reads config through Yodo1GameUtils.getConfigParameter. SplashSetting is the object that carries those decisions to the timer logic. So I will give SplashSetting two duration fields, channelLogoTime and yodo1LogoTime. They start at the existing constants, so a setting that is never configured behaves exactly as before. initSplashSettings fills both fields from the two new config keys, and dealLoop assigns showtime from the setting instead of from the constants.

I considered overwriting the static constants or adding plain instance fields on the activity. I prefer SplashSetting. dealLoop only runs after setting.isAvailable() has passed, so setting is never null there, and it already reads setting.showChannelLogo and setting.showYodo1Logo at the same point. Keeping the constants as named defaults also keeps their meaning clear.

Parsing goes into a small private helper, readShowTime(key, defaultTime). It returns the default for a null or empty value. It trims the value and parses it with Long.parseLong. A NumberFormatException gets a YLog.w and falls back to the default. A parsed value of zero or below is also rejected with a warning. Zero would not cleanly skip the stage: dealLoop resets threadTime to 0, so the logo would still be posted and would flash for one 50 ms tick. Hiding a logo is already the job of the show flags, and a non-positive duration is almost certainly a config mistake. I add no upper bound, because a long splash is a product decision rather than an error.

Some examples. With splash_drateno_logo_time set to "3000", the current code still shows the Drateno logo for 2500 ms, which is 50 ticks. With the new code showtime is 3000, so the next dealLoop comes after 60 ticks. If the value is "abc", the key is absent, or the value is "-5", showtime stays 2500 and all three cases behave as they do now. The tick size still limits precision. A value of "1520" ends the stage when threadTime first reaches 1550, after 31 ticks, because the comparison is >= against multiples of 50. I will not round the value myself, since the existing loop already handles it correctly.

Nothing else in the flow moves. The skip-by-recursion for hidden logos, STEP_FINISH, pause and resume through loopFlag, and goMainActivity are all untouched. A paused stage still resumes with threadTime intact, and it now counts against the configured showtime. I will add two more YLog.v lines next to the existing ones so the effective durations show up in the log. Some comments also need mending. The file header states the fixed 1500 ms and 2500 ms times, and the trace comment in startTimer describes those values as if they were the only ones. Both should now say the times are defaults.

For tests, there is already a test that checks the splash activity launches as the top activity, and that should keep passing unchanged. A focused test should set the two keys and check the number of ticks before the main activity starts. It should also check that garbage, empty, zero and negative values all leave the 1500 and 2500 defaults in place. Finally, it should confirm that a configured time for a hidden logo has no effect, because that stage is still skipped.

@@ -1,6 +1,8 @@
 /*
- * Full-screen splash that shows up to two images in sequence, an optional channel logo for 1500 ms
- * and an optional SDK logo for 2500 ms, then starts the main activity by class name. onCreate
+ * Full-screen splash that shows up to two images in sequence, an optional channel logo (1500 ms by
+ * default) and an optional SDK logo (2500 ms by default), each time overridable through the config
+ * parameters splash_channel_logo_time and splash_drateno_logo_time, then starts the main activity
+ * by class name. onCreate
  * builds an empty black FrameLayout and forwards lifecycle events to the channel adapter when one
  * exists. Only the first instance per Yodo1Builder runs, and it calls initSplashSettings to fill a
  * SplashSetting with the main class name and the two show flags. A background thread advances
@@ -311,9 +313,36 @@
             setting.showYodo1Logo = false;
         }
 
+        // Display times in milliseconds; missing or invalid values keep the defaults.
+        setting.channelLogoTime = readShowTime("splash_channel_logo_time", TIME_SHOW_CHANNEL_LOGO);
+        setting.yodo1LogoTime = readShowTime("splash_drateno_logo_time", TIME_SHOW_DRATENO_LOGO);
+
         YLog.v(TAG + "mainClassName: " + setting.mainClassName);
         YLog.v(TAG + "showYodo1Logo: " + setting.showYodo1Logo);
         YLog.v(TAG + "showChannelLogo: " + setting.showChannelLogo);
+        YLog.v(TAG + "channelLogoTime: " + setting.channelLogoTime);
+        YLog.v(TAG + "yodo1LogoTime: " + setting.yodo1LogoTime);
+    }
+
+    /**
+     * Reads a display time in milliseconds from the config parameter named by key. An empty,
+     * non-numeric or non-positive value falls back to defaultTime.
+     */
+    private long readShowTime(String key, long defaultTime) {
+        String value = Yodo1GameUtils.getConfigParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultTime;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            if (time > 0) {
+                return time;
+            }
+            YLog.w(TAG + key + " must be positive, use default: " + defaultTime);
+        } catch (NumberFormatException e) {
+            YLog.w(TAG + key + " is not a number: " + value + ", use default: " + defaultTime);
+        }
+        return defaultTime;
     }
 
     /**
@@ -325,7 +354,8 @@
             public void run() {
                 while (timerFlag) {
                     while (loopFlag) {
-                        // With both logos the trace is: a call at 0 ms (step 1, showtime 1500), a
+                        // With both logos at their default times the trace is: a call at 0 ms
+                        // (step 1, showtime 1500), a
                         // call 30 ticks later (step 2, showtime 2500), and a call 50 ticks after
                         // that (step 3, finish), about 4000 ms in all.
                         if (threadTime >= showtime) {
@@ -360,7 +390,7 @@
         switch (step) {
             case STEP_CHANNEL_LOGO:
                 if (setting.showChannelLogo) {
-                    showtime = TIME_SHOW_CHANNEL_LOGO;
+                    showtime = setting.channelLogoTime;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -374,7 +404,7 @@
                 break;
             case STEP_DRATENO_LOGO:
                 if (setting.showYodo1Logo) {
-                    showtime = TIME_SHOW_DRATENO_LOGO;
+                    showtime = setting.yodo1LogoTime;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -492,6 +522,8 @@
         String mainClassName;
         boolean showChannelLogo;
         boolean showYodo1Logo;
+        long channelLogoTime = TIME_SHOW_CHANNEL_LOGO;
+        long yodo1LogoTime = TIME_SHOW_DRATENO_LOGO;
 
         /**
          * A setting counts as usable only when it names a main class; the two show flags do not
